Sending a circle and sending a topic both refuse images that hold a QR code, but each click branch carries its own copy of that check, and the two copies are written differently: another loop shape, another way of carrying the answer, and the same warning text typed out twice. Anyone adjusting the rule or the wording has to find and match both. Please have the rule and its message live in one place that both branches rely on, and make the circle branch easier to follow. What users see and when publishing starts must stay exactly as it is.

Two branches of onClick ask the same question before they send anything: does one of the chosen images hold a QR code? Kind 4 asks it for ActivitySendCircle with the list from getSelectedPaths, and the topic branch asks it for fragment.selectedImages. Both walk the list, decode each item's path through QrCodeScanner, treat non-null, non-empty text as a hit, and stop at the first hit. The rule is one rule, yet it is written out in full twice.

The copies have also drifted in form. The circle branch starts result at false and flips it inside a while loop on hasNext. The topic branch leaves result unassigned, loops on while (true), and sets the value in three separate spots, one of them an else for the empty list. One names the decoded text qrCode, the other names it md5, which is misleading. A reader has to work through both to be sure that they agree.

Both copies open with a test that does no useful work. Each variable is declared as List<ImageItem>, so the instanceof Collection half is true for any real list and the condition comes down to "not empty". Iterating an empty list already does nothing, so the guard protects against nothing. The circle copy further compares a boolean expression with == true. These are the parts I want gone, not moved somewhere else intact.

I put the scan into a private static method, containsQrCode, which takes the list and returns a boolean. A plain for loop decodes each path, returns true on the first non-empty text, and returns false after the last image. It needs neither kind nor owner, so static fits, and private keeps the class's outward face as it is. The explanation about stopping early moves to its Javadoc, where it covers both branches instead of one.

The warning sentence gets the same treatment. Both dialogs pass an identical literal, so a change of wording in one could easily miss the other. A private constant, QR_CODE_IMAGE_MESSAGE, holds it and both calls use it. The characters stay exactly as they are. The title and confirm strings already come from resources, and I leave them alone; moving this sentence into resources as well would touch other files and could bring in translations, which is a different piece of work.

I consider folding the dialog into the shared method too, but the two branches call different helpers: showSimpleDialogForActivity with the activity and showSimpleDialogForFragment with the fragment. A common method would need either a type test on the owner or two overloads, and would be longer than the pair of calls it replaces. Sharing the question and the text while leaving each branch to show its own dialog is the smaller and clearer cut.

With the scan reduced to one condition, the con flag in the circle branch loses its purpose. It is set to true in exactly one place, the innermost else, and read once after all the nesting closes, only to launch the coroutine. I launch publishCircleCoroutine directly in that else. The blank-content, logged-out and QR cases never set the flag today, so none of them reaches the launch before or after. The comment that describes the flag becomes a comment on when publishing starts.

Take three selected images whose paths decode to null, "abc" and null. In the present circle code the first pass leaves result false, the second sets it true and breaks, the dialog appears, con stays false and nothing is launched; the third image is never decoded. With the new lines, containsQrCode goes past the first image, returns true on the second, and the same dialog is shown. Two decodes happen in both versions, and the topic branch gives the same answer for the same list.

Now take no images at all. Today the circle guard is false, the loop is skipped, result stays false, con becomes true and the coroutine starts; in the topic branch the else assigns false and the dialog is passed over. In the new code the for loop has no iterations, the method returns false, the circle branch launches at once and the topic branch goes past its dialog. QrCodeScanner.getInstance is not called for an empty list either way, because I keep that call inside the loop.

Two odd inputs deserve a check. An image that decodes to an empty string is not a hit in either old copy, and the length test in the new method keeps it that way. A null list fails the instanceof test today, which makes the guard true and leads to a NullPointerException at iterator(). The for loop throws the same exception at the equivalent point, before any decode, so I neither hide nor add a failure there.

For callers nothing shifts. ActivitySendCircle builds its listener with itself and kind 4, and the constructor, the kind numbers and the expected owner types all stand. The topic branch is probably wired in the same manner from its own fragment. Collection and Iterator are only needed by the two loops being replaced, so their imports go too; the compiler will confirm that quickly if some other branch turns out to use either one.

A test should pin the rule down through both branches, since the method itself is private. The useful cases are an empty list, a list with no codes, one with a code in the middle, and one whose decode gives empty text, checking the dialog, the launch and the number of decodes. For the circle branch I would also assert that blank content and a logged-out user never start publishing, because that is where the control flow is rearranged. The scanner singleton probably needs replacing with a fake for this.

@@ -28,8 +28,6 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.measurement.CoroutineLauncher;
@@ -84,6 +82,10 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
+     * Shown when a circle or topic is about to be sent with an image that holds a QR code.
+     */
+    private static final String QR_CODE_IMAGE_MESSAGE = "不可上传含有二维码等信息的图片，请删除后重试！";
+    /**
      * Selects the switch branch; it is final, so one listener always runs the same action.
      */
     public final int kind;
@@ -96,6 +98,21 @@
     public DispatchClickListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether any of the images holds a QR code. Paths are decoded in order and the scan
+     * stops at the first one that yields non-empty text, so three images where the second has a
+     * code decode only two; an empty list decodes nothing and gives false.
+     */
+    private static boolean containsQrCode(List<ImageItem> images) {
+        for (ImageItem image : images) {
+            String qrCode = QrCodeScanner.getInstance().decodeQrCodeZxing(image.path);
+            if (qrCode != null && qrCode.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,10 +163,9 @@
             case 4: {
                 // ActivitySendCircle.this
                 final ActivitySendCircle activity = (ActivitySendCircle) owner;
-                // Set only once the content is non-blank, the user is logged in and no selected
-                // image holds a QR code; any failed check shows a message and nothing is
-                // published.
-                boolean con = false;
+                // Publishing starts only once the content is non-blank, the user is logged in and
+                // no selected image holds a QR code; any failed check shows a message and nothing
+                // is published.
                 // Trimming first means content of only spaces counts as empty, so "  " shows the
                 // enter-content toast.
                 if (activity.getViewBinding().etContent.getText().toString().trim().length() == 0) {
@@ -158,36 +174,14 @@
                     if (!UserCenter.INSTANCE.isLoggedIn()) {
                         ToastUtils2.showToast(activity.getString(R.string.text_login_hint2));
                     } else {
-                        List<ImageItem> list = activity.getSelectedPaths();
-                        // A non-empty scan result means a QR code was found in the image
-                        boolean result = false;
-                        // A List is always a Collection, so this test reduces to "not empty"; with
-                        // no images the scan is skipped, result stays false and publishing goes
-                        // ahead.
-                        if (!(list instanceof Collection) || !list.isEmpty()) {
-                            Iterator<ImageItem> it = list.iterator();
-                            while (it.hasNext()) {
-                                // Each image path is decoded in turn and the loop stops at the
-                                // first one that yields non-empty text, so three images where the
-                                // second has a code scan only two.
-                                String qrCode = QrCodeScanner.getInstance().decodeQrCodeZxing(it.next().path);
-                                if ((qrCode != null && (qrCode.length() > 0)) == true) {
-                                    result = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (result) {
+                        if (containsQrCode(activity.getSelectedPaths())) {
                             // The dialog tells the user that images holding QR codes or similar
                             // cannot be uploaded and must be removed before retrying.
-                            DialogHelperKt.showSimpleDialogForActivity(activity, activity.getString(com.mileno.book.R.string.xb_tips), "不可上传含有二维码等信息的图片，请删除后重试！", true, activity.getString(com.mileno.book.R.string.xb_confirm), null);
+                            DialogHelperKt.showSimpleDialogForActivity(activity, activity.getString(com.mileno.book.R.string.xb_tips), QR_CODE_IMAGE_MESSAGE, true, activity.getString(com.mileno.book.R.string.xb_confirm), null);
                         } else {
-                            con = true;
-                        }
-                    }
-                }
-                if (con) {
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, (scope, continuation) -> PublishCircleCoroutineKt.publishCircleCoroutine(activity, continuation), 3, null);
+                            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, (scope, continuation) -> PublishCircleCoroutineKt.publishCircleCoroutine(activity, continuation), 3, null);
+                        }
+                    }
                 }
                 return;
             }
@@ -221,29 +215,10 @@
                         if (!con3) {
                             ToastUtils2.showToast(fragment.getString(R.string.text_login_hint2));
                         } else {
-                            List<ImageItem> it = fragment.selectedImages;
-                            // A non-empty scan result means a QR code was found in the image
-                            boolean result;
                             // Same QR scan as the circle branch: any image decoding to non-empty
                             // text blocks sending, and an empty list sends at once.
-                            if (!(it instanceof Collection) || !it.isEmpty()) {
-                                Iterator<ImageItem> it2 = it.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        result = false;
-                                        break;
-                                    }
-                                    String md5 = QrCodeScanner.getInstance().decodeQrCodeZxing(it2.next().path);
-                                    if (md5 != null && md5.length() > 0) {
-                                        result = true;
-                                        break;
-                                    }
-                                }
-                            } else {  // Collection is empty
-                                result = false;
-                            }
-                            if (result) {
-                                DialogHelperKt.showSimpleDialogForFragment(fragment, fragment.getString(com.mileno.book.R.string.xb_tips), "不可上传含有二维码等信息的图片，请删除后重试！", true, fragment.getString(com.mileno.book.R.string.xb_confirm), null);
+                            if (containsQrCode(fragment.selectedImages)) {
+                                DialogHelperKt.showSimpleDialogForFragment(fragment, fragment.getString(com.mileno.book.R.string.xb_tips), QR_CODE_IMAGE_MESSAGE, true, fragment.getString(com.mileno.book.R.string.xb_confirm), null);
                                 return;
                             }
                             // The trimmed title and intro captured above are handed to the
